The loader that backs the user LiveData gives no sign of what happened when a load goes wrong or looks odd. If the user table holds several rows, every row after the first is dropped with no trace. If it is empty, observers get null and nothing records why. If the table no longer has one of the expected columns, the exception surfaces with no hint of which query ran or what columns the cursor actually had. A load should leave enough in logcat to tell these cases apart, and the loaded result and the exceptions thrown should stay the same.

The `call()` method runs the stored `RoomSQLiteQuery` through `DBUtil.query`. It looks up nine column indices with `CursorUtil.getColumnIndexOrThrow` and fills a `SongData` from the first row only if `moveToFirst()` succeeds. It returns that object or null, and closes the cursor in a `finally`. Three different situations come out of this silently. Extra rows are ignored by design. An empty result turns into null. A missing column throws out of the column lookups. The caller hands this loader to `createLiveData` on the invalidation tracker, so the work runs off the main thread. A failure there is far from the code that observes the result, which makes a silent path hard to trace.

This change is about diagnostics only. The returned value, the null-on-empty contract and the exceptions that propagate must not change. I use `android.util.Log` with a class tag, since the file already works against the Android framework (`android.database.Cursor`). Adding a logging library would bring in a dependency for nothing.

For the many-rows case, I check `query.getCount()` after the first row has been read. The check runs only when `moveToFirst()` returned true, so the empty case never pays for it. The warning names the row count and the SQL from `this.query.getSql()`. The local cursor variable is also called `query` and shadows the field, so the field has to be reached through `this.query`. I considered stepping with `moveToNext()` instead of asking for the count. The count states the problem directly, and a user table is expected to be tiny, so filling the window costs nothing worth noting. For the empty case, an `else` on the `moveToFirst()` branch logs at debug level. An empty user table is a normal state before the first sync, so it should not be a warning.

For failures, I add `catch` clauses to the existing `try … finally`. The more specific one catches `IllegalArgumentException`, which is what the column lookups most likely throw when the schema has drifted. It logs the SQL together with `Arrays.toString(query.getColumnNames())`. The catch runs before the `finally`, so the cursor is still open when its column names are read. A broader `RuntimeException` catch logs anything else, such as a failure reading a value, with the SQL. Both clauses rethrow the same exception object, so callers see exactly what they see today. I prefer this to wrapping the nine lookups in their own try block. That would re-indent a large stretch for no gain, and the shared clause also covers the reads that follow the lookups.

Two examples show the difference. With two rows in the user table, the present code returns a `SongData` built from the first row and says nothing. The new code returns the same object and logs a warning of the form "Query returned 2 rows, only the first is read: " followed by the SQL. With an empty table, both versions return null. Only the new one logs a debug line saying the query returned no rows.

The class Javadoc currently says further rows are ignored. That stays true, but it should now also say that a warning is logged. The comment beside `SongData user = null` still holds unchanged. Two imports are needed, `android.util.Log` and `java.util.Arrays`.

Edge cases: `getColumnNames()` on an open cursor does not throw, so the logging inside the catch cannot mask the original exception. The `finally` still closes the cursor on every path. If `getCount()` itself threw, the broad catch would log it and rethrow, which matches today's propagation. Logging the SQL exposes only the query text and not its bound arguments, so no user values end up in logcat.

A test should run the loader against an in-memory database with zero, one and two user rows. It should assert that the returned values are unchanged (null, the row, and the first row). It should also check that a warning is emitted only for the two-row case. A second test with a table missing one of the columns should assert that `call()` still throws `IllegalArgumentException` and that the cursor is closed afterwards.

@@ -1,20 +1,24 @@
 package app.music.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.data.song.SongData;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Loads at most one SongData. Only the first row is read, and any further rows the query returns are
- * ignored.
+ * ignored; a warning with the row count is logged when that happens. Load failures are logged with
+ * the query text before being rethrown.
  */
 public class UserLoader implements Callable<SongData> {
 
+    private static final String TAG = "UserLoader";
 
     public final RoomSQLiteQuery query;
     public final UserDao userDao;
@@ -60,8 +64,24 @@
                 user.url = query.getString(cursorColumnIndexOrThrow7);
                 user.icon = query.getString(cursorColumnIndexOrThrow8);
                 user.lastSyncVer = query.getInt(cursorColumnIndexOrThrow9);
+                final int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Query returned " + rowCount + " rows, only the first is read: "
+                            + this.query.getSql());
+                }
+            } else {
+                Log.d(TAG, "Query returned no rows, returning null: " + this.query.getSql());
             }
             return user;
+        } catch (IllegalArgumentException e) {
+            // Most likely a column lookup failed because the table no longer matches the expected
+            // columns; the cursor is still open here, so its actual columns can be reported.
+            Log.e(TAG, "Column mismatch for query " + this.query.getSql() + ", cursor columns: "
+                    + Arrays.toString(query.getColumnNames()), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load user row for query: " + this.query.getSql(), e);
+            throw e;
         } finally {
             // Closes the cursor even when a read or column lookup throws.
             query.close();
